Let the next button's countdown be paused. Today, once the button enters its Countdown state, nothing can hold it: the ring runs out and the game advances, even if the player is reading a dialog over the screen. The only way to stop it is to change the state, and returning to Countdown then starts from a full ring. Callers should be able to pass `paused = true` to freeze the ring where it is, visibly dimmed, and later continue with only the time left. Auto-advance must still happen at most once per countdown, taps must keep working, and existing callers must see no difference.

The countdown lives in one `LaunchedEffect(state)`. It snaps `progress` to 1, returns early unless the state is `NextButtonState.Countdown`, animates to 0 over `countdownMillis`, and then calls `onAutoAdvance()`. The only inputs that influence the running coroutine are the state key and the button leaving composition. A caller that wants to hold the countdown for a moment therefore has no way to say so.

The obvious workaround is to switch to another state and back, but it loses the elapsed time. Each change of `state` relaunches the effect, and the first thing the effect does is `progress.snapTo(1f)`. That reset is right for a new countdown and wrong for an interrupted one. The caller also has to show a state it does not mean, and if that state is `Disabled`, the button stops accepting taps during the interruption.

I want a separate `paused` flag next to the state, with a default of false. Adding a paused value to `NextButtonState` is the other route, but that type probably has other users with their own branches over it. It would also mix two questions: which phase the button is in, and whether time is moving. A boolean parameter at the end of the list leaves both positional and named calls valid.

The effect has to react to `paused`, so `paused` becomes its second key. Setting it cancels the running `animateTo`, and an `Animatable` keeps the value it had reached when its animation is cancelled. That gives the frozen ring without extra bookkeeping. However, the reset can no longer sit inside the effect, because the effect now also restarts on resume, and `snapTo(1f)` would refill the ring each time.

I move the reset into the key of `remember` instead. With `remember(state) { Animatable(1f) }`, each change of state gets a new, full ring, while a change of `paused` alone keeps the existing one. This preserves the rule that a later Countdown never starts from a partial ring. The new ring is also full from the first composition of the new state, rather than after the effect has had a chance to run.

On resume, the duration must shrink together with the distance. Animating from the held value to 0 over the whole `countdownMillis` would make the ring crawl and would add time. Because the easing is `LinearEasing`, the value of `progress` is exactly the fraction of time left, so `countdownMillis * progress.value` is the right remainder and the ring moves at the same speed before and after a pause. Converting to `Int` can drop less than a millisecond per resume, which is well below one frame.

Take a `countdownMillis` of 6500 and an interruption 2600 ms into the run, when `progress` is at about 0.6. With the present code, a caller who leaves Countdown and returns sees the ring jump back to 1 and waits another 6500 ms, so the ring runs for 9100 ms in total. With `paused`, the ring stays at about 0.6 for as long as the flag is true, and clearing it runs roughly 3900 ms more, so the ring runs for 6500 ms in total. When nobody passes `paused`, the value is 1 at launch, the remainder is 6500, and the timing is what it is now.

The less obvious case is a pause that comes after the ring has run out. If the caller leaves the state at Countdown after `onAutoAdvance()`, the present effect never runs again, so there is one call. With `paused` as a key, toggling it on and off would relaunch the effect, animate from 0 to 0 in 0 ms, and call `onAutoAdvance()` a second time. An `advanced` flag, remembered per state and set just before the callback, prevents that. I prefer it to testing `progress.value == 0f`, because a pause could land between the last animation frame and the callback. In that case the value is already 0 but the advance is still owed, and the flag lets the resume deliver it.

A frozen ring should not look like a stuck one, so the arc is drawn at an alpha of 0.4 while paused. `drawArc` takes an `alpha` argument whose default is 1, so passing 1 in the normal case gives today's colour. I leave the arrow and the background alone, since the button is still enabled and a tap still means going forward. In states other than Countdown the arc is not drawn and the effect returns early, so `paused` does nothing there.

Two smaller consequences deserve a mention. A resume reads the current `countdownMillis` and `onAutoAdvance`, because the effect is launched afresh, whereas an uninterrupted run keeps the ones it started with, as it does today. Also, a countdown that begins with `paused` already true shows a full dimmed ring and waits, which is what a caller with a dialog already open would expect.

A Compose test with a manually driven clock can pin this down. It should pause partway, advance the clock well past 6500 ms and expect no call, then resume and expect exactly one call after the remainder, allowing a few frames of slack. It should also toggle `paused` after the countdown has finished and still expect one call, and check that moving to another state and back while paused gives a full countdown. A final case should confirm that a tap during a pause reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round forward button whose colour, clickability and countdown ring follow a
- * NextButtonState. A LaunchedEffect keyed on the state runs one Animatable from 1 down to 0 over
- * countdownMillis during Countdown, then calls onAutoAdvance. The Canvas reads that value while
- * drawing, so the ring shrinks frame by frame. Taps call onClick separately.
+ * NextButtonState. A LaunchedEffect keyed on the state and on paused runs an Animatable from 1 down
+ * to 0 over countdownMillis during Countdown, then calls onAutoAdvance. While paused is true the
+ * ring keeps its place, and the rest of the countdown runs once it is false again. The Canvas reads
+ * that value while drawing, so the ring shrinks frame by frame. Taps call onClick separately.
  */
 package io.evnonix.app.minigame
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,19 @@
 private val IconSize = 20.dp
 private val RingStroke = 3.dp
 
+// Opacity of the ring while the countdown is held, so that it does not look stuck.
+private const val PausedRingAlpha = 0.4f
+
+/**
+ * Round forward button that can also advance by itself.
+ *
+ * @param onClick called for each tap, in every state except [NextButtonState.Disabled].
+ * @param onAutoAdvance called once per [NextButtonState.Countdown], when the ring has run out.
+ * @param countdownMillis length of a full countdown, not counting the time spent paused.
+ * @param paused holds a running countdown where it is and dims the ring. Setting it back to false
+ *   runs only the time that was left. It has no effect in the other states, and taps still work.
+ */
+
 @Composable
 fun GameNextButton(
     state: NextButtonState,
@@ -48,19 +65,25 @@
     onAutoAdvance: () -> Unit,
     modifier: Modifier = Modifier,
     countdownMillis: Int = CountdownMillis,
+    paused: Boolean = false,
 ) {
-    // 1 = full ring, 0 = elapsed. Re-keying on the state restarts it from full.
-    val progress = remember { Animatable(1f) }
-    // A new state cancels the running coroutine before relaunching, so an unfinished countdown
-    // never reaches onAutoAdvance.
-    LaunchedEffect(state) {
-        // This resets the ring for every state, so a later Countdown always starts from a full
-        // ring rather than a partial one.
-        progress.snapTo(1f)
-        if (state != NextButtonState.Countdown) return@LaunchedEffect
-        progress.animateTo(0f, tween(durationMillis = countdownMillis, easing = LinearEasing))
-        // This is reached only when animateTo completes. A state change or leaving composition
-        // cancels it first.
+    // 1 = full ring, 0 = elapsed. Keying on the state gives every state a fresh, full ring, so a
+    // later Countdown never starts from a partial one. A pause leaves the value where it stopped.
+    val progress = remember(state) { Animatable(1f) }
+    // True once this Countdown has called onAutoAdvance. Without it, a pause that starts and ends
+    // after the ring has run out would call it again.
+    var advanced by remember(state) { mutableStateOf(false) }
+    // A new state or a change of paused cancels the running coroutine before relaunching, so an
+    // unfinished countdown never reaches onAutoAdvance.
+    LaunchedEffect(state, paused) {
+        if (state != NextButtonState.Countdown || paused || advanced) return@LaunchedEffect
+        // The part of the ring that is left runs over the same part of countdownMillis. The easing
+        // is linear, so the ring shrinks at the same speed before and after a pause.
+        val remainingMillis = (countdownMillis * progress.value).toInt()
+        progress.animateTo(0f, tween(durationMillis = remainingMillis, easing = LinearEasing))
+        // This is reached only when animateTo completes. A state change, a pause or leaving
+        // composition cancels it first.
+        advanced = true
         onAutoAdvance()
     }
 
@@ -82,7 +105,8 @@
             modifier = Modifier.size(IconSize),
             tint = if (enabled) Color.White else BivrPalette.ink.copy(alpha = 0.3f),
         )
-        // Green countdown arc on the `RingStroke` outline, drawn only during the countdown.
+        // Green countdown arc on the `RingStroke` outline, drawn only during the countdown and
+        // dimmed while it is paused.
         if (state == NextButtonState.Countdown) {
             // matchParentSize sizes the Canvas to the Box without changing the Box's own measured
             // size.
@@ -99,6 +123,7 @@
                     useCenter = false,
                     topLeft = Offset(w, w),
                     size = Size(size.width - 2 * w, size.height - 2 * w),
+                    alpha = if (paused) PausedRingAlpha else 1f,
                     style = Stroke(width = w, cap = StrokeCap.Round),
                 )
             }
